The coupon code screen shows a QR code that a cashier scans off the phone, but it leaves the display at whatever brightness the user has set and lets the screen time out as usual. On a dimmed phone or under shop lighting, scanners often cannot read the code, and the screen may go dark mid-checkout. While the code is on screen, the display should go to full brightness and stay awake. The user's own brightness should come back as soon as they leave the screen. Tapping the code should switch the boost off and on for users who find it too bright.

This activity exists to put a scannable code in front of a reader. `findViews` takes the "CouponNo" extra and shows it as text through `MyStringUtils.convertString`. It also passes the raw extra to `EncodingHandler.createQRCode` at three quarters of the display width and places the resulting bitmap in `coupon2dCodeImage`. Once the bitmap is set, the activity does nothing more with the window. The display keeps the user's brightness and the normal sleep timeout. The things that decide whether a scan works at the counter are left alone.

The cause is that the activity only thinks about layout and content, not about how the screen will be used. The QR code is drawn correctly, but a dark backlight lowers the contrast a camera scanner depends on. The system timeout can also turn the screen off while the user waits in line. Both are properties of the window, and only this screen should change them. Every other screen in the app should keep the user's settings.

I will use the per-window brightness override rather than the system brightness setting. `WindowManager.LayoutParams.screenBrightness` affects only this window, needs no permission, and ends when the window goes away, so a crash cannot leave the phone stuck at full brightness. `WindowManager` is already imported for the display width, so no new import is needed. For the timeout I use `FLAG_KEEP_SCREEN_ON` on the same window. I add and clear it together with the brightness so the two always match.

The window's brightness is read once in `onCreate`, right after `setContentView`, into `originalBrightness`. Its default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning follow the system. A helper `applyBrightness(boolean)` either sets `BRIGHTNESS_OVERRIDE_FULL` (1.0) and adds the keep-on flag, or puts back `originalBrightness` and clears the flag. It then calls `setAttributes`. `onResume` applies the current choice, and `onPause` always restores. Because of this, leaving through the back arrow, opening `CouponDetailActivity` from the detail link, or switching apps all give the user their brightness back. Coming back re-applies the boost. I call `applyBrightness(false)` before `super.onPause()` so the restore happens while the window is still in front. `BaseActivity` probably leaves these lifecycle methods overridable. Both overrides still call `super`, so whatever it does there keeps running.

A fixed boost with no way out would annoy someone reading the number in a dark room. So `coupon2dCodeImage` gets the activity as its click listener, and `onClick` gains a case for `R.id.coupon_2dcode_image`. That case flips `brightnessBoosted` and applies it at once. The flag is a field, so the choice lasts across pause and resume within the same activity instance. I considered a separate button. The code image is a natural tap target, though, and this needs no new layout or string resources. The existing `iv_left` and `ck_coupon_detail` cases are unchanged.

There is one edge case in the generation path. If `createQRCode` throws `WriterException`, `qrCodeBitmap` stays null and the image is empty, so boosting the screen would only dazzle the user with nothing to scan. After `setImageBitmap`, I set `brightnessBoosted` to whether a bitmap was produced. `findViews` runs from `onCreate` before the first `onResume`, so that value is in place when brightness is first applied. Exceptions other than `WriterException` are not caught now, and that stays as it is. The text shown and the content encoded into the code are also unchanged. The screen is opened from the coupon list and from the receive flow with the same extras as before, and those callers need no change.

Take a phone with system brightness set low and "CouponNo" present. Today the window's `screenBrightness` stays at -1, so the code is shown at the low system level and the screen sleeps on its normal timeout. With the new lines, the first `onResume` sets the window to 1.0 and keeps the screen on. Tapping the code sets it back to -1 and clears the flag, and a second tap returns it to 1.0. Pressing back calls `onPause`, which restores -1 whatever the toggle state, so the coupon list that follows shows normal brightness.

For a second case, suppose encoding fails with `WriterException`. Today the image is blank and the window is untouched. Under the new lines, `brightnessBoosted` becomes false, so `onResume` applies the original brightness and the window behaves as it does today. Tapping the empty image area would still turn on the boost, which is harmless and can be turned off again.

A test for this screen should launch it with a valid "CouponNo" and check that after resume the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After pause, both should be back to their values from before launch. A click on the code image should flip both, and a second click should flip them back. With encoding made to fail, resume should leave the original brightness in place. Rotating the device recreates the activity, which reads the brightness again from a fresh window and starts boosted again. A test can pin that down as the expected behaviour.

@@ -23,14 +23,48 @@
 	private TextView couponNumber;	//优惠券的编号
     private ImageView ivBack; // 返回按钮
     private TextView titleTv1;	// 标题名称
+	/** Window brightness in effect before this screen raised it; restored whenever the screen is left. */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/** Whether the screen is kept at full brightness while the code is visible; tapping the code toggles it. */
+	private boolean brightnessBoosted = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon2dcode);
+		originalBrightness = getWindow().getAttributes().screenBrightness;
 
 		findViews();
 		bindListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyBrightness(brightnessBoosted);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hand the original brightness back whenever the code is no longer in front of the user.
+		applyBrightness(false);
+		super.onPause();
+	}
+
+	/**
+	 * Raises the window to full brightness and keeps the screen awake so a scanner can read the
+	 * QR code, or puts back the brightness the window had before and lets the screen sleep again.
+	 */
+	private void applyBrightness(boolean boosted) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (boosted) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = originalBrightness;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
 	}
 
 	private void findViews() {
@@ -61,11 +95,14 @@
 			e.printStackTrace();
 		}
 		coupon2dCodeImage.setImageBitmap(qrCodeBitmap);
+		// Without a code there is nothing to scan, so leave the user's brightness alone.
+		brightnessBoosted = qrCodeBitmap != null;
 	}
 
 	private void bindListener() {
         ivBack.setOnClickListener(this);
 		ckCouponDetail.setOnClickListener(this);
+		coupon2dCodeImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,6 +118,10 @@
 				coupondetail.putExtra("CouponId",getIntent().getIntExtra("CouponId", -1));
 				startActivity(coupondetail);
 				break;
+			case R.id.coupon_2dcode_image: // 点击二维码切换屏幕高亮
+				brightnessBoosted = !brightnessBoosted;
+				applyBrightness(brightnessBoosted);
+				break;
 		}
 	}
 }
